Looking up a photo chosen in the system photo picker can return the wrong picture. Any uri with the "media" authority has its last path segment used as a local media id, but a picker photo from a cloud provider carries that provider's own id, which may match an unrelated photo on the device. Such uris should be answered by the cloud query alone, while picker photos that live on the device are still found locally. A media uri that names no single item, including one without any path, should also go to the cloud query instead of a meaningless local lookup or an exception.

For the "media" authority, `observeMedia` takes `uri.pathSegments.last()` as the media id and hands it to `galleryMediaReader.fetchById`. That is right for an ordinary row uri such as content://media/external/images/media/42, where the last segment is the row's id. It treats the authority as proof that the last segment is a media store id, and that assumption no longer holds. The Android photo picker issues uris under the same authority, with the photo's provider inside the path and that provider's own id at the end.

Take content://media/picker/0/com.example.cloud/media/42, a photo held by a cloud provider. Today the id comes out as "42", so the local reader is asked for row 42. If the device has such a row, the caller gets a photo the user never picked, and because `switchIfEmpty` only moves on when the local source is empty, the cloud query never runs. With the new lines the first segment starts with "picker" and the segment at index 2 is not the device's own picker provider, so the id is null, the local source is empty and `CloudMediaQuery` receives the uri.

The on-device case has to keep working. For content://media/picker/0/com.android.providers.media.photopicker/media/42 the id is "42" now and stays "42", since that provider serves the media store's own rows under their own ids. Sending every picker uri to the cloud query would be simpler, but it would give up the local-first order the function's comment promises for photos that really are local. So the provider segment is what decides, and not merely the presence of a picker path.

The same expression has a second weakness. For content://media/external/images/media, a collection rather than an item, the last segment is "media", and that word is passed to `fetchById` as though it were an id. For content://media with no path at all, `last()` throws NoSuchElementException while `observeMedia` is still being called, outside the returned `Maybe`, so a subscriber's error handler never sees it. Using `lastOrNull` and accepting only a non-empty run of the digits 0 to 9 makes both cases yield null, which the existing code already turns into the empty source.

I considered filtering afterwards, by comparing the local result with the uri, but nothing in a found row says which provider the caller meant, so the decision belongs where the id is read. I also considered a broad fallback that swallows local errors. That would not help with the wrong photo, because there the local lookup succeeds, and it would hide genuine failures. Keeping the rule in a small private function leaves the `when` branch to one call and gives the path layout a place to be explained.

Matching on the prefix "picker" instead of the exact word is deliberate. The platform uses sibling roots such as picker_get_content with the same layout, and media store volume names do not begin that way. A truncated picker path has no segment at index 2, so it counts as not local and goes to the cloud query, which is the safe side. I do not check the length of the digits: a very long number on a row uri still reaches the local reader, as it does today.

The signature of `observeMedia` and its return type do not change, so the camera service and its plugin, which both hold this provider, need no adjustment. The comments do need care: the one above the local source lists why it may be empty, and it should now name the cloud provider's photo too. One thing I leave alone is what `fetchById` does for an id with no row. If it signals an error rather than completing empty, the fallback would not run for that uri; this still has to be checked in the reader and is a separate question.

Tests should pin down which source is asked, with a local reader that returns a photo for id "42". A cloud picker uri ending in 42 must yield the cloud result and never touch the local reader, while the on-device picker uri and the plain row uri must both yield the local photo. The collection uri and the uri without a path should reach the cloud query, the latter without throwing. A picker_get_content uri with a cloud provider deserves its own case, since it guards the prefix match.

@@ -15,7 +15,8 @@
 
   /**
    * Looks up the media id locally first and falls back to the cloud query when no local result
-   * comes.
+   * comes. A uri that names no media of this device, such as a photo picker uri of a cloud provider,
+   * goes straight to the cloud query.
    */
   fun observeMedia(uri: Uri): Maybe<GalleryMedia> {
 
@@ -29,7 +30,7 @@
           }
 
         "media" == uri.authority ->
-          uri.pathSegments.last()
+          mediaStoreRowId(uri)
 
         else ->
           null
@@ -37,8 +38,8 @@
     }
 
 
-    // An unrecognised authority or a missing id yields the empty source, so only the cloud query
-    // can answer.
+    // An unrecognised authority, a missing id or a cloud provider's photo yields the empty source,
+    // so only the cloud query can answer.
     @Suppress("UNCHECKED_CAST")
     val localMediaMaybe: Maybe<GalleryMedia> =
       mediaId ?.let { galleryMediaReader.fetchById(it).toMaybe() }
@@ -52,6 +53,32 @@
     return localMediaMaybe.switchIfEmpty(cloudMediaMaybe)
   }
 
+  /**
+   * The media store row id that a uri of the "media" authority names, or null when it names none.
+   *
+   * A row uri ends in the id (external/images/media/42); a collection uri, or one without a path,
+   * has no id to give.
+   */
+  private fun mediaStoreRowId(uri: Uri): String? {
+    val segments: List<String> = uri.pathSegments
+
+    // The number at the end is the cloud provider's own id and could match an unrelated local row.
+    if (isCloudPickerPath(segments)) return null
+
+    return segments.lastOrNull()?.takeIf { isRowId(it) }
+  }
+
+  /**
+   * Whether the path is a photo picker's (picker/user/provider/media/id) with a provider other than
+   * the device's own, which is the only one that shares its ids with the media store.
+   */
+  private fun isCloudPickerPath(segments: List<String>): Boolean =
+    segments.firstOrNull()?.startsWith(PICKER_ROOT_PREFIX) == true &&
+      segments.getOrNull(PICKER_PROVIDER_INDEX) != LOCAL_PICKER_PROVIDER
+
+  private fun isRowId(segment: String): Boolean =
+    segment.isNotEmpty() && segment.all { it in '0'..'9' }
+
   /** A page of the device's media folders, after the folders named by [continuation]; read on the io scheduler. */
   fun listFolders(continuation: String?, supportedMimeTypes: List<String>): Single<Continuation<String, GalleryFolder>> =
     Single.fromCallable(BucketNameQuery(galleryMediaReader, continuation, supportedMimeTypes))
@@ -64,4 +91,11 @@
   fun listMedia(continuationIndex: Int, limit: Int, folderId: String?, requestedMimeTypes: List<String>): Single<Continuation<Int, GalleryMedia>> =
     Single.fromCallable { galleryMediaReader.queryPage(continuationIndex, limit, folderId, requestedMimeTypes) }
       .subscribeOn(galleryMediaReader.schedulers.io())
+
+  private companion object {
+    /** Also covers the picker's sibling roots, such as picker_get_content. */
+    const val PICKER_ROOT_PREFIX = "picker"
+    const val PICKER_PROVIDER_INDEX = 2
+    const val LOCAL_PICKER_PROVIDER = "com.android.providers.media.photopicker"
+  }
 }
